UploadMedia only covers the state before a file is chosen. Once the user has picked a picture, the only place a caller can put it is the image slot, which draws it at 48dp above the upload title and subtitle, so nobody can judge what they picked. We need a way to show the chosen picture across the whole upload area, at the same height. Tapping it should reach the caller, it should offer a delete control that stays readable on any picture, and callers should supply its screen reader description. Existing UploadMedia calls must look and behave as they do now.

UploadMedia describes one state well: nothing has been picked yet, and the area invites a tap. Its header comment speaks of a title, a subtitle and an optional delete icon, and that last item implies a second state, because there is only something to delete after a picture exists. For that second state the composable offers nothing except passing the picked picture as `image`.

That slot is an icon slot. The `Image` that receives `image` has `Modifier.size(48.dp)` and sets no `contentScale`, so it uses the default `ContentScale.Fit`. A landscape picture of 800 by 400 pixels therefore appears as a strip 48dp wide and 24dp high, and a portrait picture of 400 by 800 pixels becomes 24dp wide and 48dp high. Its content description is the fixed text "Upload Media", which says nothing about the picture. This is too small for a user to confirm that the right file was chosen.

My first idea is an optional preview parameter on UploadMedia itself. Its parameter list ends with `onClick` and `onDelete`. A new parameter after `onDelete` breaks any call that passes the delete callback as a trailing lambda, and one placed before the callbacks shifts any call that passes them by position. The body would also need a branch around most of its content. An overload with the same name is no better, because a call with a single positional `Painter` could match both functions.

So I prefer a separate composable, `UploadedMedia`, for the filled state. A caller chooses between the two depending on whether it holds a picture, and UploadMedia keeps its signature. The `Painter` is required and comes first, because the filled state makes no sense without one. `contentDescription` is a nullable string without a default, as in Compose's own `Image`, so every caller has to decide what a screen reader announces, and can localise it.

Both states must have the same height, otherwise the content below jumps when a picture is picked or deleted. Today the height is a literal 170dp inside UploadMedia's `Box`. I move that value to a private `UploadAreaHeight` and use it in both boxes, so the two cannot drift apart later. UploadMedia still measures 170dp high and as wide as its parent.

For scaling I default to `ContentScale.Crop`. In an area 360dp wide and 170dp high, the 800 by 400 picture scales to 360dp by 180dp, so it fills the area and loses only 5dp at the top and 5dp at the bottom. The 400 by 800 picture scales to 360dp by 720dp, and only the middle 170dp of its height remains visible. For portrait material that is a real loss, so `contentScale` is a parameter. With `ContentScale.Fit` the same portrait picture is shown whole at 85dp by 170dp, with empty space on both sides.

The picture takes `fillMaxSize`, so its own dimensions never affect the layout, and a painter that is still loading does not collapse the area. I clip it to `MaterialTheme.shapes.medium` before `clickable`, so the press ripple follows the same rounded corners. I do not draw the upload background behind it, because a picture that fills the area would cover nearly all of it.

The delete control needs more care here than in UploadMedia. There the icon is 14 by 20dp, it is the only part that takes delete taps, and it sits on a known background. On an arbitrary picture the `iconTint` colour could vanish, and a near miss would reach `onClick`, which probably opens the picker. I therefore place the icon on a 36dp disc in the theme's surface colour and make the disc the clickable element. It is composed after the picture, so a tap on the disc goes to `onDelete` and not to `onClick`.

I also want the icon to stay in place when a caller changes state. In UploadMedia it has 16dp of padding at the top and end, so its centre lies 26dp below the top edge and 23dp from the end edge. A 36dp disc with 8dp of top padding and 5dp of end padding has the same centre, since 8 plus 18 is 26 and 5 plus 18 is 23.

The drawable, the "Delete Icon" description, the size and the tint are the same in both states, so I put them in a private `DeleteIcon` that accepts a modifier. UploadMedia passes its padding, `clickable` and alignment through that modifier. The size now follows `clickable` in the chain instead of preceding it, but the clickable area still wraps a 14 by 20dp child, so the tap bounds and the position do not change. The existing comment about padding and taps therefore remains correct.

In `UploadedMedia`, `showDelete` defaults to true, because removing the picture is the normal action in this state, and a caller can still hide it, for instance while a transfer runs. I leave both callbacks without defaults. An empty default for `onDelete` combined with a visible icon would allow a delete control that silently does nothing. The surface colour against `iconTint` still has to be checked in the dark theme, since the tint comes from the app's own extended colours.

Compose UI tests should pin down that a tap in the middle of the filled area calls only `onClick`, that a tap on the disc a few dp outside the icon calls only `onDelete`, and that no delete node exists when `showDelete` is false. They should also check that both composables measure 170dp high, that the description given by the caller is exposed, and that UploadMedia's delete icon keeps its 14 by 20dp bounds and its 16dp insets. I also add a short comment at the `image` slot that points to `UploadedMedia`, so the 48dp slot is not mistaken for a preview again.

@@ -3,11 +3,13 @@
  * title and subtitle, and an optional delete icon pinned to the top-right corner. The three
  * children are stacked in one Box, so later ones paint over earlier ones. Every parameter has a
  * default drawn from resources, which lets callers override only the text, image or callbacks they
- * need.
+ * need. UploadedMedia is the counterpart for a picture that has already been picked: it fills an
+ * area of the same height with that picture and draws no title or subtitle.
  */
 package ui.upload
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,7 +50,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(170.dp)
+            .height(UploadAreaHeight)
     ) {
         // Inside scales the background down to fit but never enlarges it, and the 1dp padding
         // keeps it off the box edges.
@@ -68,6 +72,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
+                // Sized as an icon; a picked picture belongs in UploadedMedia, which fills the area.
                 painter = image,
                 contentDescription = "Upload Media",
                 modifier = Modifier.size(48.dp)
@@ -89,15 +94,11 @@
         if (showDelete) {
             // Composed after the column, so it sits on top and its own click is handled instead of
             // onClick. Padding comes before clickable, so only the 14 by 20dp icon takes taps.
-            Icon(
-                painter = painterResource(R.drawable.coreui_ic_delete),
-                contentDescription = "Delete Icon",
+            DeleteIcon(
                 modifier = Modifier
                     .padding(top = 16.dp, end = 16.dp)
-                    .size(14.dp, 20.dp)
                     .clickable { onDelete() }
-                    .align(Alignment.TopEnd),
-                tint = LocalExtendedColors.current.iconTint
+                    .align(Alignment.TopEnd)
             )
         }
 
@@ -105,3 +106,60 @@
     }
 
 }
+
+// Shared by both composables, so switching between them does not move the content below.
+private val UploadAreaHeight = 170.dp
+
+@Composable
+fun UploadedMedia(
+    media: Painter,
+    contentDescription: String?,
+    contentScale: ContentScale = ContentScale.Crop,
+    showDelete: Boolean = true,
+    onClick: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(UploadAreaHeight)
+    ) {
+        // Clipped before clickable, so the press ripple keeps the rounded corners as well.
+        Image(
+            painter = media,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(MaterialTheme.shapes.medium)
+                .clickable { onClick() },
+            contentScale = contentScale
+        )
+
+        if (showDelete) {
+            // The disc keeps the icon readable on any picture and takes the taps. Its padding
+            // centres the icon on the same spot as in UploadMedia.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 5.dp)
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surface)
+                    .clickable { onDelete() },
+                contentAlignment = Alignment.Center
+            ) {
+                DeleteIcon()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.coreui_ic_delete),
+        contentDescription = "Delete Icon",
+        modifier = modifier.size(14.dp, 20.dp),
+        tint = LocalExtendedColors.current.iconTint
+    )
+}
